The day strip adapter's binding and selection code is harder to follow than it needs to be. The four colour cases each repeat the same pair of text-colour calls inside a three-level if/else. Selection wraps its real work in two nested conditions and looks the chosen day up twice. I'd like each day's colour decided in one place and applied in one place, and the selection path flattened so its rules are easy to see. What a day looks like, which taps are accepted and when the listener is called must not change.

The adapter has two jobs that have grown awkward. onBindViewHolder sets a day's name and number and then colours both text views. selectDay moves the highlight when a valid, enabled day is tapped. Neither is wrong, but both are written in a way that hides their rules.

The colour logic is the clearer case. There is a `!day.enabled` branch, an else holding a `day.equals(selectedDay)` branch, and inside that a `day.today` check with its own else. Each of the four leaves makes the same two calls, `LayoutUtils.setTextColor(context, <colour>, dayViewHolder.dateText)` and then the same for `dayText`. Only the colour resource changes, so eight near-identical lines carry one decision. The priority order is written in a comment because the nesting does not show it well. Adding a fifth state, or changing how a colour is applied, would mean touching every leaf.

I will split deciding from applying. A private method `colourFor(CalendarDay day)`, marked `@ColorRes`, returns one of `R.color.text_gray_light`, `R.color.colorAccent`, `R.color.color_today` or `R.color.text_gray`. It uses early returns in the same order as the branches today: disabled first, then equality with `selectedDay`, then `today`, then the default. The priority comment moves onto that method, where the code now reads in that order. The comment explaining why the selected day is matched through equals rather than `selectedPosition` moves with the equality check, and it stays true.

Applying the colour goes into a small method on `DayViewHolder` that takes the resource and calls `LayoutUtils.setTextColor` for `dateText` and then `dayText`, the same order as today. Because both views always get the same colour, they can no longer drift apart if someone edits one branch and forgets the other.

I also want the holder to bind itself. The rest of onBindViewHolder (setting both texts and the position tag) is about that one holder, so it moves into a `bind(CalendarDay day, int position)` method. onBindViewHolder then only casts the holder and passes `days.get(position)` and the position. The cast stays, since the adapter is declared over plain `RecyclerView.ViewHolder` and changing its generic type could affect code that holds the adapter. `DayViewHolder` is already a non-static inner class, so `bind` can reach `context` and the private `colourFor` directly.

Inside `bind`, the old code calls `day.calendar.getTime()` once for the name and again for the number. I will take the time once into a local and format it twice. `day.calendar` is probably a `java.util.Calendar`, since the adapter builds a `CalendarDay` from `Calendar.getInstance()`, so `getTime()` returns a `Date` and I need to import `java.util.Date`. Nothing between the two calls changes `day.calendar`, so the output is the same. The comment that the tag records the bound position moves with the `setTag(position)` call.

The selection method has a similar shape. It checks `position < days.size() && position >= 0`, fetches the day, checks `day.enabled`, and only then does the work two levels deep. It also sets `selectedDay = days.get(position)` even though that element is already held in `day`. I will move the acceptance rule into a private `isSelectable(int position)` that returns `position >= 0 && position < days.size() && days.get(position).enabled`. The `&&` short-circuits, so a bad index never reaches `days.get`, just as the outer if protects it now. selectDay returns early when the position is not selectable and otherwise runs the same steps at one level: tell the listener, remember the previous position, update `selectedPosition`, set `selectedDay` to the local `day`, and notify both positions. The existing comments stay beside those steps.

I considered merging colour and selection into something larger, such as a state enum on `CalendarDay`. That would reach into another class and change more than this file needs. Two small private methods plus one holder method remove the repetition without changing anything outside. I also considered putting `colourFor` on the holder. It depends on the adapter's `selectedDay`, though, so it fits better on the adapter next to the state it reads.

Order matters in two places, and I keep both. In selectDay, `listener.onDaySelected(day, position)` still runs before `selectedPosition` and `selectedDay` change, as the comment there requires. In colouring, a day that is both disabled and today still gets the light grey, because the disabled return comes first.

Some worked cases. Suppose a day is enabled, marked `today`, and is not the selected day. Today the outer `!day.enabled` is false, `day.equals(selectedDay)` is false, `day.today` is true, and both views get `R.color.color_today`. In the new code `colourFor` skips the first two returns, returns `R.color.color_today`, and the holder applies it to `dateText` then `dayText`, with the same result. Now suppose a holder that has lost its position is tapped. `getAdapterPosition()` gives -1. Today `position < days.size()` is true but `position >= 0` is false, so nothing happens. In the new code `isSelectable(-1)` fails on its first comparison and selectDay returns before touching the listener. For a position equal to `days.size()`, both versions reject it without indexing.

One case keeps its current quirk on purpose. Picking the already-selected day still calls `notifyItemChanged` twice on the same position, and the comment says so. The task is about structure, not about changing rebind behaviour.

Callers are unaffected. The dialog builds the adapter with `new CalendarAdapter(context, calendarView.days, calendarView.selectedIndex)`, and the constructor, the public fields, `selectDay` and the overridden adapter methods keep their signatures. The new helpers are private, except `bind`, which lives on the already public holder and adds nothing anyone must call. The only new imports are `androidx.annotation.ColorRes`, from a library the file already uses for `NonNull`, and `java.util.Date`.

A test should pin down the colour priority for every combination of enabled, selected and today: disabled beats selected, selected beats today, and everything else is grey. It should also check that both text views always receive the same colour. For selection, it should cover -1, `days.size()` and a disabled index, and assert that the listener is not called and `selectedPosition` does not change. It should also check that a valid tap calls the listener first and then leaves `selectedDay` equal to `days.get(position)`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
     public final ArrayList<CalendarDay> days;
@@ -45,21 +47,24 @@
     public void selectDay(int position) {
         // Out-of-range positions are ignored, including -1 from a holder that no longer has a
         // position. Disabled days are ignored as well.
-        if (position < days.size() && position >= 0) {
-            CalendarDay day = days.get(position);
-            if (day.enabled) {
-                // The listener must be set before the first selection. It is told about the new
-                // day before the adapter's own selection state changes.
-                listener.onDaySelected(day, position);
-                int previous = selectedPosition;
-                selectedPosition = position;
-                selectedDay = days.get(position);
-                // Rebinding both the old and the new position moves the highlight colour. Picking
-                // the already-selected day rebinds that one item twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-            }
+        if (!isSelectable(position)) {
+            return;
         }
+        CalendarDay day = days.get(position);
+        // The listener must be set before the first selection. It is told about the new
+        // day before the adapter's own selection state changes.
+        listener.onDaySelected(day, position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedDay = day;
+        // Rebinding both the old and the new position moves the highlight colour. Picking
+        // the already-selected day rebinds that one item twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < days.size() && days.get(position).enabled;
     }
 
     @Override
@@ -69,36 +74,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        CalendarDay day = days.get(position);
-        dayViewHolder.dayText.setText(day.dayNameFormat.format(day.calendar.getTime()));
-        dayViewHolder.dateText.setText(day.dayNumberFormat.format(day.calendar.getTime()));
-        // The tag records the position the view was bound at.
-        dayViewHolder.itemView.setTag(position);
+        ((DayViewHolder) holder).bind(days.get(position), position);
+    }
 
-        // Colour priority runs in this order: disabled days are light grey, then the selected day
-        // takes the accent colour, then today gets its own colour, and any other day is grey.
+    /**
+     * Colour priority runs in this order: disabled days are light grey, then the selected day
+     * takes the accent colour, then today gets its own colour, and any other day is grey.
+     */
+    @ColorRes
+    private int colourFor(CalendarDay day) {
         if (!day.enabled) {
-            LayoutUtils.setTextColor(context, R.color.text_gray_light, dayViewHolder.dateText);
-            LayoutUtils.setTextColor(context, R.color.text_gray_light, dayViewHolder.dayText);
-        } else {
-            // The selected day is matched through equals rather than by selectedPosition. This
-            // keeps the highlight on the same day when earlier days are prepended and positions
-            // shift.
-            if (day.equals(selectedDay)) {
-                LayoutUtils.setTextColor(context, R.color.colorAccent, dayViewHolder.dateText);
-                LayoutUtils.setTextColor(context, R.color.colorAccent, dayViewHolder.dayText);
-            } else {
-
-                if (day.today) {
-                    LayoutUtils.setTextColor(context, R.color.color_today, dayViewHolder.dateText);
-                    LayoutUtils.setTextColor(context, R.color.color_today, dayViewHolder.dayText);
-                } else {
-                    LayoutUtils.setTextColor(context, R.color.text_gray, dayViewHolder.dateText);
-                    LayoutUtils.setTextColor(context, R.color.text_gray, dayViewHolder.dayText);
-                }
-            }
+            return R.color.text_gray_light;
         }
+        // The selected day is matched through equals rather than by selectedPosition. This
+        // keeps the highlight on the same day when earlier days are prepended and positions
+        // shift.
+        if (day.equals(selectedDay)) {
+            return R.color.colorAccent;
+        }
+        if (day.today) {
+            return R.color.color_today;
+        }
+        return R.color.text_gray;
     }
 
     @NonNull
@@ -120,6 +117,21 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(CalendarDay day, int position) {
+            Date date = day.calendar.getTime();
+            dayText.setText(day.dayNameFormat.format(date));
+            dateText.setText(day.dayNumberFormat.format(date));
+            // The tag records the position the view was bound at.
+            itemView.setTag(position);
+            setTextColour(colourFor(day));
+        }
+
+        private void setTextColour(@ColorRes int colour) {
+            // The day name and the date number always share one colour.
+            LayoutUtils.setTextColor(context, colour, dateText);
+            LayoutUtils.setTextColor(context, colour, dayText);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap selects whatever position the holder has at the moment of the click.
